The article comment list can keep paging forever. When the comment page returned by the server has no "last" field, the flag that tells the caller whether more comments exist is always set to true. This happens even when the page came back short or empty, so a scrolling list keeps requesting pages that will never hold anything. A comment page whose "content" is JSON null is a second problem: it comes back as a null list instead of an empty one.

Without a "last" field, the list should stop once a page comes back with fewer comments than were asked for. A null page should read as no comments. Responses that do carry "last" must behave exactly as they do now.

Today getArticleComments reads the page object with optBoolean("last") and sets hasMore to the negation. The existing comment admits what that means: a missing "last" reads as false, so hasMore becomes true. The flag is set without looking at what the page actually contained. A server that omits the field therefore produces hasMore true on every page, including one with an empty "content" array. The presenter and activity that page through comments pass their AtomicBoolean in and probably decide from it whether to request the next page, so the result is endless loading of empty pages.

The second weakness sits in the same lines. The comment array is read with getString("content") and handed straight to Gson. With the platform's org.json, a JSON null there comes back as the text "null", and Gson turns that into a null list. The caller then receives null where it expects a list. Once hasMore depends on how many comments arrived, that null would also have to be guarded against, so both problems belong to the same fix.

My approach keeps the server's own flag whenever it is present. Only the fallback changes: without "last", a page holding at least pageSize comments may be followed by another, and a shorter page ends the list. I considered deriving the answer from totalElements and the page index instead. That relies on whether page numbers start at zero, and nothing in this method settles that. The test passes 0 for the first page, which suggests zero-based pages, but it is only a suggestion. Counting what actually came back relies on nothing but the response and the pageSize the caller asked for. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty page, which then ends the list.

I put the decision in a small private static helper that takes the page object, the number of comments received and pageSize. The helper is what a unit test would target, and it keeps getArticleComments readable. A pageSize of zero or less never reports more, because a full page can never be reached; without that guard, a zero page size with zero results would report more forever.

To count the comments, the list has to be parsed before hasMore is set, so the order inside the method changes. commentCount is still appended from totalElements before the content is read, as it is now. hasMore is now set after parsing, whereas today it is set before getString runs. If "content" is absent, getString still throws JSONException. In that one case, hasMore is simply left untouched instead of being set first, and a caller facing an exception probably ignores it anyway. The null list becomes an empty ArrayList, which needs the java.util.ArrayList import. With an empty page and no "last", hasMore comes out false.

Some examples, with pageSize 20. First, a page with "last" false, "totalElements" 37 and twenty comments sets hasMore true under both the old and the new logic, and appends "37" to commentCount. Second, a page with "totalElements" 5, five comments and no "last" currently gives hasMore true, so the caller asks again and receives an empty page that is also true. Under the new logic, the five-comment page already gives false. Third, a page with "last" true and "content" null gives hasMore false today but returns null. Under the new logic, hasMore is still false and an empty list is returned.

There are edge cases on the "last" side. If "last" is present but JSON null, has("last") is true and optBoolean yields false, so hasMore is true. That is the same result as today, and I leave it because the server did send the field. A string "true" is coerced by optBoolean exactly as before. The values of totalElements and commentCount are untouched, including the "0" appended when totalElements is missing, because the task is about the paging flag.

The header comment of the class says the comment list reads its page object directly. It should now also state the fallback, so a reader knows the flag is not always the server's. The method's inline comment currently promises that a missing "last" makes hasMore true, which becomes false, so it has to be rewritten. The comment next to getString gains a sentence about a null "content".

A test should pin down several cases. A page with "last" true and a full content array gives false, and one with "last" false and a short array gives true, which shows the server's flag still wins. Without "last", a full page gives true, and a short or empty page gives false. A page whose "content" is null returns an empty list with hasMore false. Finally, the existing calls that pass a fresh AtomicBoolean and a null commentCount should still get back the same comments they get today.

The other list methods go through listContent, which lives in the parent class, and probably has its own way of reading hasMore. I leave them alone, because their behaviour cannot be checked from this method.

@@ -2,7 +2,8 @@
  * Client for the article endpoints, built on the doGet and doPost of LoginApi. Each method builds
  * a URL under ApiClient.API, sends the request and turns the JSON response into domain objects
  * with the shared Gson. List requests pass a hasMore flag that the caller reads afterwards. The
- * comment list reads its page object directly, while the other lists go through listContent.
+ * comment list reads its page object directly, while the other lists go through listContent; when
+ * that page object has no "last" field, a full page means more may follow and a short one ends it.
  */
 package com.talbevia.find.common.api;
 
@@ -20,6 +21,7 @@
 import app.network.ApiException;
 import app.util.GsonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -99,18 +101,23 @@
     public List<ArticleComment> getArticleComments(String articleId, int page, int pageSize, AtomicBoolean hasMore, StringBuilder commentCount) throws JSONException {
         String address = String.format(Locale.US,ApiClient.API + "/article/v1/%s/comments?page=%d&size=%d", articleId, page, pageSize);
         // The response is a page object. For example, last false and totalElements 37 set hasMore
-        // to true and append "37" to commentCount. A missing "last" field reads as false, so
-        // hasMore becomes true.
+        // to true and append "37" to commentCount. When "last" is missing, the number of comments
+        // in this page decides instead: a full page of pageSize sets hasMore to true and a shorter
+        // one sets it to false, so a server that leaves the field out cannot keep the list
+        // loading forever.
         JSONObject pageObj = new JSONObject(doGet(address));
-        boolean last = pageObj.optBoolean("last");
         int totalElements = pageObj.optInt("totalElements");
-        hasMore.set(!last);
         if (commentCount != null) {
             commentCount.append(totalElements);
         }
         // The "content" field holds the comment array. getString throws JSONException when the
-        // field is absent.
-        return GsonHolder.getGson().fromJson(pageObj.getString("content"), new TypeToken<List<ArticleComment>>(){}.getType());
+        // field is absent. A JSON null there reads as an empty page rather than a null list.
+        List<ArticleComment> comments = GsonHolder.getGson().fromJson(pageObj.getString("content"), new TypeToken<List<ArticleComment>>(){}.getType());
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        hasMore.set(hasMorePages(pageObj, comments.size(), pageSize));
+        return comments;
     }
 
     public boolean likeComment(String articleId, int commentId) throws ApiException, HttpStatusException, JSONException {
@@ -144,4 +151,17 @@
         // Returns the raw response text without parsing it.
         return doGet(ApiClient.API + "/article/v1/" + articleId + "/share");
     }
+
+    /**
+     * Decides whether another comment page follows. The server's "last" flag wins when the page
+     * object carries it. Without it, a page holding at least pageSize comments may be followed by
+     * another, and a shorter page is taken as the end. A pageSize of zero or less never reports
+     * more, since a full page could never be reached.
+     */
+    private static boolean hasMorePages(JSONObject pageObj, int received, int pageSize) {
+        if (pageObj.has("last")) {
+            return !pageObj.optBoolean("last");
+        }
+        return pageSize > 0 && received >= pageSize;
+    }
 }
